Make the outcome of the Google upload to the Gump server definite and reported once. Today a rejected answer leaves the loading dialog up until the stream completes. A stream that ends with no answer never calls the callback. An exception thrown while a successful login is applied (by the login state listener, for example) arrives as an error: it logs the user out of Google and reports -1 although the Gump session is already stored. The callback should hear exactly one result, the dialog should close as soon as that result is known, and a stored login should stand.

Right now the subscriber handles three events on its own. onCompleted only cancels the progress dialog. onError cancels the dialog, calls GoogleLoginManager.logout and gives the callback -1. onNext either treats a null answer or a code other than 100000 as a failure, with logout and -1, or applies the success. The success path writes the login type, last login type, quick user name and Gump uid to GumpPreference, sets GumpSDK.productId, stores the session key, tells GumpSDK.loginStateListener and finally gives the callback 0.

Nothing ties these events together, and that causes three separate problems. First, the rejection branch in onNext returns without touching the dialog. The comment above ProgressDialog.show even admits that the dialog stays up after a rejected answer until onCompleted, so the user sees a spinner over a login that has already been refused and reported.

Second, a stream that completes without emitting anything only dismisses the dialog. The callback never hears anything. LoginManager passes the stored Google token into login with its own LoginCallback and probably waits on that result to go on, so silence there leaves the caller stuck.

Third, subscribe in rx wraps the subscriber so that an exception thrown from onNext is routed to onError. If the listener's onLoginSuccess throws, or the caller's own callback throws, onError runs afterwards. By then the session is already saved through GumpSessionKey.setCurrentAccessToken, yet onError logs out of Google and reports -1. If the callback throws on the 0, the caller hears 0 and then -1. The same happens in the rejection branch: a throwing callback makes onError log out a second time and report -1 twice.

I want one decision point inside the subscriber. It holds two flags. reported records that the callback has been given its result. loggedIn records that the session has been stored. All three events funnel into a private fail method and a private report method on the anonymous subscriber. report sets reported, cancels the dialog and calls the callback once. fail does nothing if a result is already out. If the session is already stored, it reports 0, because the login did go through. Otherwise it cancels the dialog, logs out and reports -1. onError and onCompleted both just call fail. After a normal success or rejection that makes them no-ops apart from the dialog, which report has already closed. onNext ignores any answer after the first and uses fail for rejections. It sets loggedIn right after setCurrentAccessToken and ends with report(0).

I considered simply cancelling the dialog in the rejection branch and leaving everything else alone. That fixes the spinner, but not the double reports or the logout after a stored login. A flag only on the callback call would also fall short: it would stop the second report, but it still could not tell a failure before the session was saved from one after it. The first kind should still log out, as today. If a GumpPreference write throws partway through, loggedIn is still false and fail logs out and reports -1, just as onError does now. Only once the session is stored does an error stop counting as a failed login.

The order of the success path stays as it is. Preferences, productId and session come first, then the listener, then the callback. The header comment promises the listener hears of the login before the callback, and I keep that. When the listener throws, the callback still gets its 0 through fail, which now runs from onError. The exception itself was already swallowed by onError before, and it still is. I also leave the success code 100000 and the stored values alone, since saved data and the server depend on them.

Take a response with code 100001. Today the user is logged out of Google and the callback gets -1 while the dialog keeps showing; it closes only when onCompleted arrives. With the change, the dialog closes first, then logout runs, then the callback gets -1, and the later onCompleted does nothing. Now take a response with code 100000 where the listener throws. Today the session is stored, the callback never receives 0, onError logs out and the callback receives -1. With the change, the session is stored, loggedIn is true, and onError's call to fail reports 0 without logging out.

There are edge cases. A second onNext after a decision is ignored, so a stray duplicate answer cannot overwrite preferences or tell the listener twice. A stream that completes empty now logs out and reports -1. That is a change callers will notice, and it is the intended one, since today they get nothing. Cancelling the dialog more than once is harmless, because cancel on a dialog that is not showing does nothing. The callback may still be null, and report keeps the null check.

The comments need to follow. The file header should say the callback gets exactly one result, that the dialog closes as soon as that result is known, and that an error after the session is stored still ends in 0. The javadoc of login should say the same. The comment above ProgressDialog.show describes the old lingering dialog and has to be rewritten.

A test should drive the subscriber with a rejected answer and check that the dialog is dismissed before onCompleted and that the callback fires once with -1. It should complete an empty stream and expect -1 with one logout. It should make the listener throw on a 100000 answer and expect a single 0, no logout, and the session still set. Finally it should make the callback itself throw on -1 and check that logout and the report each happen once.

@@ -1,9 +1,11 @@
 /*
  * Sends a Google token to the Gump server through ApiManager.loginWithGoogle and applies the
  * answer. On success it records the Google login in GumpPreference, sets GumpSDK.productId, stores
- * the Gump session and tells GumpSDK.loginStateListener before the callback. On an error or a
- * non-success answer it calls GoogleLoginManager.logout and gives the callback -1. A progress
- * dialog covers the request.
+ * the Gump session and tells GumpSDK.loginStateListener before the callback. On an error, a
+ * non-success answer or a request that ends without an answer it calls GoogleLoginManager.logout
+ * and gives the callback -1. The callback hears exactly one result; an error raised after the
+ * session is stored still ends in 0. A progress dialog covers the request and closes as soon as
+ * the result is known.
  */
 package com.lormebex.sdk.passport.google;
 
@@ -36,37 +38,76 @@
 
     /**
      * @param token    the Google token
-     * @param callback gets 0 when the server accepted the token, -1 otherwise
+     * @param callback gets 0 when the server accepted the token and the session is stored, -1
+     *                 otherwise; it is called exactly once
      */
     public void login(String token, final LoginCallback callback) {
-        // Cancelled in onCompleted or onError, so after a rejected answer it stays up until
-        // onCompleted.
+        // Cancelled as soon as the result is known: on the first answer, on an error, or when the
+        // request ends without an answer.
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", ResourceUtils.getString(activity, "loading"));
 
         ApiManager.getInstance().loginWithGoogle(token).subscribe(new Subscriber<ApiResponse>() {
+            /**
+             * Set once the callback has been given its result, so nothing reports a second time.
+             */
+            private boolean reported;
+
+            /**
+             * Set once the Gump session is stored; from then on the login stands and a later error
+             * does not log out.
+             */
+            private boolean loggedIn;
+
             @Override
             public void onCompleted() {
-                progressDialog.cancel();
+                // A request that ends without any answer counts as a failed login.
+                fail();
             }
 
             @Override
             public void onError(Throwable e) {
+                fail();
+            }
+
+            /**
+             * Ends a login that did not go through: logs out of Google and gives the callback -1.
+             * Once the session is stored, an error raised afterwards, for instance by the listener,
+             * still ends in 0.
+             */
+            private void fail() {
+                if (reported) {
+                    return;
+                }
+                if (loggedIn) {
+                    report(0);
+                    return;
+                }
                 progressDialog.cancel();
                 GoogleLoginManager.logout(activity);
+                report(-1);
+            }
+
+            private void report(int result) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                progressDialog.cancel();
                 if (callback != null) {
-                    callback.onResult(-1);
+                    callback.onResult(result);
                 }
             }
 
             @Override
             public void onNext(ApiResponse response) {
+                if (reported || loggedIn) {
+                    // Only the first answer decides the login.
+                    return;
+                }
                 // 100000 is the success code; any other code counts as a failed login, as does a
                 // null answer.
                 if (response == null || response.getCode() != 100000) {
-                    GoogleLoginManager.logout(activity);
-                    if (callback != null) {
-                        callback.onResult(-1);
-                    }
+                    fail();
                     return;
                 }
                 GumpPreference.getInstance(activity).setLoginType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
@@ -81,6 +122,7 @@
                 // preferences, before the listener hears of the login; unlike the WeChat bridge,
                 // no provider token is stored here.
                 GumpSessionKey.setCurrentAccessToken(gsk);
+                loggedIn = true;
 
                 if (GumpSDK.loginStateListener != null) {
                     GumpUser gumpUser = new GumpUser();
@@ -89,9 +131,7 @@
                     gumpUser.setUid(response.getUid());
                     GumpSDK.loginStateListener.onLoginSuccess(gumpUser);
                 }
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                report(0);
             }
         });
     }
